When a position change is refused because the asset already has a later change, the user is told only that a later change exists. This happens when the position is looked up, when the document is saved and when it is deleted. Nothing says when that change takes effect or where it put the asset, so the user has to open the asset card to find a workable date or the change to undo first. Keep the present sentences, but follow each with the date of the newest blocking change and its position, if it has one. What is refused must stay the same.

Three places refuse a position change because of a later row on the card, and each has the blocking information at hand and drops it. getLaterChangeMessage loads every row with a FromDate on or after the posting date, then only asks whether the list is non-empty. beforeSave holds the last row in assetRt and compares its date, yet throws a fixed sentence. beforeDelete loads the other rows on or after the posting date and again only tests the size. In each case the user learns that something is in the way but not what.

The two facts that help are the date and the position. The date says what a new posting date has to get past, and the position helps to recognise the change that has to be undone before a deletion can go through. Both sit on the row entity, through getFromDate and getPosition, so no further data is needed beyond the row that causes the refusal.

When several rows block, I want the newest one. If the lookup named the earliest, a user could move the date just past it and be stopped again by the next. So in the lookup and in the delete check I order by FromDate descending and take the first row, instead of loading a list whose order those lines do not fix. The filters stay exactly as they are, so a row is found in the same cases as before. This relies on loadFirst giving null when nothing matches, which is what the new null tests assume. In beforeSave the last list element is already what the check compares, so naming that same row keeps the text and the decision in step.

The wording goes through one private helper, appendLatestChange, which takes the existing sentence and the row. Building the suffix separately in three places would invite them to drift apart. Keeping the sentence intact at the front also means that anyone who knows the old text still recognises it, and the two endings, one asking for a correction and one refusing deletion, remain distinct.

Take a card with a row dated 10 at position A1 and a row dated 20 at position B2. A lookup with posting date 15 now gives 变动日期之后资产已发生变动，请修改, and will give 变动日期之后资产已发生变动，请修改（最近变动日期：20，位置：B2）. A lookup with posting date 25 finds no row and gives an empty string both before and after. Deleting the document linked to the row dated 10, with posting date 10, is refused today with 变动日期之后资产已发生变动，不能删除, and will be refused with the same suffix naming 20 and B2.

Some details need care. A row may have no position, and then the suffix carries the date alone instead of an empty label. The date is a Long and I print it as the row holds it; reformatting would mean assuming a layout that this code does not state. The lookup filter includes a row on the posting date itself while the save check uses a strict comparison. That difference exists today and I leave it alone, since the aim is a better explanation and not a different rule.

The class is registered with the finance settings as AMPositionChange.class, so its public methods are probably called by name from form definitions. That is a reason to leave the public signatures alone and keep the helper private. The exception type stays Exception. The only thing a caller can notice is the longer text, so whether anything compares these messages for equality still has to be checked.

A test should pin the full text for the lookup, the save and the delete refusal with rows like those above. It should add a card with two blocking rows, dated 20 and 30, and expect 30 to be named for posting date 15. A blocking row with a blank position should give a suffix with the date only. Finally, saving a document whose own row is the last one must still pass that check without any message.

@@ -52,15 +52,33 @@
 	
 	private String getLaterChangeMessage(Long assetCardID, Long postingDate) throws Throwable {
 		if (assetCardID > 0 && postingDate > 0) {
-			List<EAM_AssetsCard_RelateTime> relates = EAM_AssetsCard_RelateTime.loader(getMidContext()).SOID(assetCardID).FromDate(">=", postingDate).loadList();
-			if (relates != null && relates.size() > 0) {
-				return "变动日期之后资产已发生变动，请修改";
+			// Newest first: with several blocking rows the message names the one that a corrected
+			// posting date has to get past.
+			EAM_AssetsCard_RelateTime latestChange = EAM_AssetsCard_RelateTime.loader(getMidContext()).SOID(assetCardID).FromDate(">=", postingDate).orderBy("FromDate").desc().loadFirst();
+			if (latestChange != null) {
+				return appendLatestChange("变动日期之后资产已发生变动，请修改", latestChange);
 			} else {
 				return "";
 			}
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Completes a refusal text with the row that causes the refusal. A row dated 20 at position B2
+	 * adds "（最近变动日期：20，位置：B2）"; a row without a position adds the date only. The date
+	 * is written as the row holds it.
+	 */
+	private String appendLatestChange(String message, EAM_AssetsCard_RelateTime latestChange) throws Throwable {
+		StringBuilder text = new StringBuilder(message);
+		text.append("（最近变动日期：").append(latestChange.getFromDate());
+		String position = latestChange.getPosition();
+		if (!ERPStringUtil.isBlankOrNull(position)) {
+			text.append("，位置：").append(position);
+		}
+		text.append("）");
+		return text.toString();
 	}
 	
 	public void beforeSave() throws Throwable {
@@ -77,7 +95,7 @@
 			// row is the one this document already owns.
 			assetRt = rt.get(rt.size() - 1);
 			if (!assetRt.getOID().equals(rowID) && assetRt.getFromDate().compareTo(postingDate) > 0) {
-				throw new Exception("变动日期之后资产已发生变动，请修改");
+				throw new Exception(appendLatestChange("变动日期之后资产已发生变动，请修改", assetRt));
 			}
 		}
 		
@@ -120,9 +138,10 @@
 		
 		// Deletion is refused when any other row of the asset starts on or after the posting date;
 		// otherwise only the linked row is removed.
-		List<EAM_AssetsCard_RelateTime> rt = EAM_AssetsCard_RelateTime.loader(getMidContext()).SOID(assetID).OID("<>", rowID).FromDate(">=", postingDate).loadList();
-		if (rt != null && rt.size() > 0) {
-			throw new Exception("变动日期之后资产已发生变动，不能删除");
+		// The newest of those rows is named, as it is the first one that has to be undone.
+		EAM_AssetsCard_RelateTime latestChange = EAM_AssetsCard_RelateTime.loader(getMidContext()).SOID(assetID).OID("<>", rowID).FromDate(">=", postingDate).orderBy("FromDate").desc().loadFirst();
+		if (latestChange != null) {
+			throw new Exception(appendLatestChange("变动日期之后资产已发生变动，不能删除", latestChange));
 		}
 		EAM_AssetsCard_RelateTime.loader(getMidContext()).OID(rowID).delete();
 	}
